Each splash ad type keeps its own show interval, so a brand ad and then an event or update ad can appear on consecutive launches with no pause between them. The host app needs an optional minimum gap between any two splash ads, whatever their type. It should be off by default.

Today isEligible checks two things. The first is the expiry window, from the ad's width against last.expire.time. The second is an interval, from the ad's height, measured against a key tied to the ad's type. The handler passes that key: sp.last.show.brand.time, sp.last.show.event.time or sp.last.show.update.time. So the interval for a brand ad only counts time since the last brand ad. Suppose a brand ad was shown 120 seconds ago and the next candidate is an event ad with height 0. Its own key is stale and the interval is 0, so isEligible returns true and the user sees a second splash ad right away. No setting exists to limit the pacing across types.

I want a public field on the dispatcher, minShowGap, in seconds like height. The owning AdSequencer already sets callback directly on brandController, so it can set this field the same way. The default is 0, which keeps today's behaviour exactly. I read the three existing show-time keys and take the latest, rather than writing a new shared stamp. That way nothing new is persisted and the stamping after each callback stays as it is. The check goes in isEligible, right after the null check and before the expiry rule, so every type passes through it.

The gap does not depend on the ad. So when it fails, every candidate in the loop fails, and the handler's existing !selected path reports a single null. That matches the contract for "no match". Like the per-type rule, a non-positive gap (clock set back) passes. If an ad type has never been shown, SplashPrefs.getLong probably returns 0 for the missing key, so it cannot block anything. A test should pin down that minShowGap 0 changes nothing. It should also check the mixed-type case at both sides of the boundary.

Example: minShowGap 600, brand shown 120 seconds ago, event ad with height 0. Today the event ad is dispatched. With the change, the gap is 120,000 ms, which is less than 600,000, so isEligible returns false and the callback gets null. If the brand ad was shown 700 seconds ago instead, the gap passes and the width and height rules decide as before.

@@ -32,6 +32,11 @@
 	Context context;
 
 	public SplashCallback callback;
+
+	// Minimum number of seconds between any two splash ads, whatever their type, counted from
+	// the latest of the per-type show stamps. 0 (the default) leaves only the per-type interval
+	// taken from each ad's height.
+	public long minShowGap;
 
 	public SplashAdHolder cache;
 
@@ -143,6 +148,17 @@
 		if (ad == null) {
 			return false;
 		}
+		// 全局间隔规则判断
+		if (minShowGap > 0) {
+			long lastAnyShowTime = Math.max(SplashPrefs.getLong(context, "sp.last.show.brand.time"),
+					Math.max(SplashPrefs.getLong(context, "sp.last.show.event.time"),
+							SplashPrefs.getLong(context, "sp.last.show.update.time")));
+			long gap = System.currentTimeMillis() - lastAnyShowTime;
+			// Like the per-type interval, a clock set back (gap <= 0) passes.
+			if (gap > 0 && gap < minShowGap * 1000) {
+				return false;
+			}
+		}
 		// 过期时间规则判断
 		long lastExpireTime = SplashPrefs.getLong(context, "last.expire.time");
 		long expireTime = ad.width;
